A skill entry can compute its total under three rulesets, but nothing tells a caller which total applies or whether the skill may be rolled at all. The program that prints the sheet therefore repeats the rules itself: it checks visibility, checks untrained use against rank, and adds the armour penalty by hand. Sub-skills get none of this. They have no usability rule, and their totals leave out the attribute bonus.

I want the entry to answer directly, for a chosen ruleset, what value a check for the skill or one of its sub-skills uses. It should also say when no check is possible.

Today the class offers getGesamt, getGesamtDnD35 and getGesamtStarWars. Each one adds rank, attribute bonus and the bonus fields by its own rule and stores the result in gesamt. Which one to call is left to the caller.

The printing code shows what a caller must do around such a total. It works only on entries whose getAusblenden() is false. It prints the Star Wars total only when pf.getUnguebt() | pf.getRang()>0 holds. When getRuestungsmalus() is set, it adds a penalty it holds itself, rkMalus, to getGesamtStarWars(). These are the rules of a skill check, and they live outside the class that models the skill.

The same gap is wider for sub-skills. getSubfertigkeitGesamt and its two variants add the sub-skill rank, half-level bonus and magic, with the class rules. The parent's attribute bonus never enters, so none of them is the value of a check. Nothing says whether a slot may be rolled at all.

The slot might be empty, or it might have rank 0 while the parent does not allow untrained use. The three getters also return 0 when no sub-skill object exists, so a caller cannot tell "no sub-skill" from "total 0".

Ruleset selection comes first. I add three public Integer constants, REGELN_DND, REGELN_DND35 and REGELN_STARWARS, with the values 0, 1 and 2. They follow the file's habit of boxed Integer fields.

A new overload getGesamt(Integer regeln) delegates to the matching variant. It compares with intValue(), so a caller passing a literal 2 works as well as one passing the constant. Because it only delegates, gesamt ends up exactly as if the variant had been called directly, and the comment on gesamt stays true.

The existing no-argument getGesamt() is untouched. The test that expects 2 + 2 + 3 from it still gets that, and the overload does not create any ambiguity at that call. A private static pruefeRegeln rejects null or any value outside 0 to 2 with an IllegalArgumentException.

I prefer rejecting unknown rulesets to silently falling back to the plain D&D total. A wrong ruleset would otherwise produce a plausible but wrong number on a character sheet. That is worse than a clear failure.

Next comes usability. getVerwendbar returns false for a hidden entry. Otherwise it returns getUnguebt() | getRang() > 0, which is the exact condition the printing code applies today inside its visibility check.

The armour penalty goes into getRuestungsmalusAnteil(Integer rkMalus). It returns rkMalus when the entry is marked for the penalty and 0 otherwise, and also 0 for a null penalty. The value is added as given, just as the caller adds it now, so a negative penalty lowers the result. The class does not decide the sign.

getProbenwert(regeln, rkMalus) joins these pieces. It validates the ruleset first, so a bad ruleset fails even for an unusable skill. It returns null when getVerwendbar is false, and otherwise returns getGesamt(regeln) plus the penalty share.

I use null rather than 0 for "may not be rolled" because 0 is a legitimate check value. The caller already prints nothing in that case, so null maps directly onto its branch.

Here is an example for a visible entry with rang 0, unguebt false, attribute bonus 2 and halberstufenbonus 1. Today getGesamtStarWars returns 3, and only the caller's own check keeps it off the sheet. Under the new method, getProbenwert(REGELN_STARWARS, -2) returns null. With unguebt true and ruestungsmalus true it returns 3 + -2 = 1, the same figure the caller prints in brackets today.

Sub-skills follow the same pattern. getSubfertigkeitGesamt(Integer c, Integer regeln) delegates to the three existing sub-skill variants. getSubfertigkeitVerwendbar(c) is false for a hidden parent, when there is no sub-skill object, and when the slot's text is null or empty.

I treat empty text as an empty slot because setSubfertigkeitAlles finds and fills slots by their text. A slot without a name is not a sub-skill anyone can roll. Otherwise the slot is usable when the parent allows untrained use or the sub-skill rank is above 0. Untrained use belongs to the skill as a whole, so it comes from the parent.

getSubfertigkeitProbenwert(c, regeln, rkMalus) adds the parent's getAttributWert and its penalty share to the chosen sub-skill total. The sub-skill uses the parent's attribute.

I considered adding the attribute bonus inside the existing sub-skill totals instead. But those methods have fixed, documented results, such as 6 for rang 2, bonus 1 and a class skill. Changing them would alter every existing caller, so the attribute enters only in the new check value.

A sub-skill example: Star Wars, rang 3, bonus 1, magic 1, class skill, parent attribute bonus 2, no armour penalty. getSubfertigkeitGesamtStarWars gives 5, as its comment states, and getSubfertigkeitProbenwert gives 7. If the same slot had rank 0 and the parent were not unguebt, the check value would be null.

I also reviewed the Star Wars sub-skill rule. It halves non-class ranks, while getGesamtStarWars ignores klassen. That mismatch stays as it is, because the new methods only select and combine the existing totals.

One edge case is inherited rather than solved. With no shared Attribute set, getAttributWert returns 1000, so every check value is off by that much. getGesamt already behaves the same way, and I keep the new methods consistent with it rather than inventing a second rule for a missing attribute.

An out-of-range sub-skill index goes straight to the sub-skill object's getters, as it does in the existing sub-skill methods. Whatever those do is probably what happens here too, and that still has to be checked.

Comments must match the new behaviour. The class header now describes the ruleset overload and the check values. The comment on ausblenden now notes that hidden entries report false from both usability methods.

Tests should pin these points down:
- getGesamt(REGELN_DND35) equals getGesamtDnD35() and leaves the same gesamt.
- An unknown ruleset or null throws.
- A visible entry with rank 0 and no untrained use gives null, and with unguebt set it gives the total.
- The penalty is applied only when ruestungsmalus is set.
- A hidden entry always gives null.
- An empty sub-skill slot gives null.
- The sub-skill example above yields 7.

@@ -4,8 +4,11 @@
  * share one static Attribute, set once through setAttribute, and getAttributWert uses it to look
  * up the work value and bonus for the stored short text. The three getGesamt variants combine
  * rank, attribute bonus and bonuses by different rules and store the result in gesamt, which
- * toString prints. The rank and bonus setters add non-zero input to the current value and reset it
- * on zero. A new entry is hidden, so its rank reads as 0.
+ * toString prints; getGesamt with one of the REGELN constants picks the variant by ruleset. The
+ * Probenwert methods give the value of a check for the entry or one of its sub-skills: null when
+ * it may not be rolled, otherwise the total plus the armour penalty where the entry is marked for
+ * it. The rank and bonus setters add non-zero input to the current value and reset it on zero. A
+ * new entry is hidden, so its rank reads as 0.
  */
 package de.fenlano.rpg.karol.starwars;
 
@@ -30,8 +33,8 @@
 	private FertigkeitenSubBasis subfertigkeit = null;
 	private Boolean ruestungsmalus = new Boolean( false);
 	/**
-	 * While an entry is hidden, getRang and getRangMitSub report 0, but rang itself keeps its
-	 * value.
+	 * While an entry is hidden, getRang and getRangMitSub report 0 and getVerwendbar and
+	 * getSubfertigkeitVerwendbar report false, but rang itself keeps its value.
 	 */
 	private Boolean ausblenden = new Boolean( true);
 	
@@ -39,6 +42,22 @@
 	 * gemeinsames attribut-objekt aller fertigkeiten
 	 */
 	private static Attribute attribute  = null;
+	
+	/*
+	 * regelwerke fuer getGesamt( Integer) und die probenwerte
+	 */
+	public static final Integer REGELN_DND = new Integer( 0);
+	public static final Integer REGELN_DND35 = new Integer( 1);
+	public static final Integer REGELN_STARWARS = new Integer( 2);
+	
+	/*
+	 * prueft das regelwerk; unbekannte werte und null werden abgewiesen
+	 */
+	private static void pruefeRegeln( Integer regeln) {
+		if ( regeln == null || regeln.intValue() < REGELN_DND.intValue() || regeln.intValue() > REGELN_STARWARS.intValue() ) {
+			throw new IllegalArgumentException( "unbekanntes regelwerk '" + regeln + "'");
+		}
+	}
 	
 	//	 zur ausgabe	
 	public String toString( ) { 
@@ -99,6 +118,29 @@
 		if ( this.getRang().intValue() > 0 ) gesamt += this.getRang().intValue();
 		if ( this.getTalent().intValue() > 0 ) gesamt += this.getTalent().intValue();
 		return gesamt;
+	}
+	/*
+	 * gesamtwert nach regelwerk
+	 */
+	public Integer getGesamt( Integer regeln) {
+		// Picks one of the three variants above, so gesamt holds the same value as after calling
+		// that variant directly.
+		pruefeRegeln( regeln);
+		if ( regeln.intValue() == REGELN_DND35.intValue() ) return this.getGesamtDnD35();
+		if ( regeln.intValue() == REGELN_STARWARS.intValue() ) return this.getGesamtStarWars();
+		return this.getGesamt();
+	}
+	/*
+	 * probenwert der fertigkeit
+	 */
+	public Integer getProbenwert( Integer regeln, Integer rkMalus) {
+		// Returns null when the skill may not be rolled; otherwise the total of the chosen ruleset
+		// plus the armour penalty if the skill is affected by it. Example: Star Wars total 3,
+		// ruestungsmalus true and rkMalus -2 give 1.
+		pruefeRegeln( regeln);
+		if ( ! this.getVerwendbar() ) return null;
+		Integer wert = this.getGesamt( regeln);
+		return wert.intValue() + this.getRuestungsmalusAnteil( rkMalus).intValue();
 	}
 
 	//	 rang
@@ -213,6 +255,15 @@
 		this.unguebt = b;
 	}
 	/*
+	 * ob mit der fertigkeit gewuerfelt werden darf
+	 */
+	public Boolean getVerwendbar () {
+		// Hidden entries are never usable. A visible entry is usable untrained when unguebt is
+		// set, otherwise only with a rank above 0.
+		if ( ausblenden ) return false;
+		return this.getUnguebt() | this.getRang().intValue() > 0;
+	}
+	/*
 	 * subfertigkeit
 	 */
 	public FertigkeitenSubBasis getSubfertigkeit () {
@@ -348,9 +399,53 @@
 	}
 
 	/*
+	 * subfertigkeit gesamt nach regelwerk
+	 */
+	public Integer getSubfertigkeitGesamt( Integer c, Integer regeln) {
+		pruefeRegeln( regeln);
+		if ( regeln.intValue() == REGELN_DND35.intValue() ) return this.getSubfertigkeitGesamtDnD35( c);
+		if ( regeln.intValue() == REGELN_STARWARS.intValue() ) return this.getSubfertigkeitGesamtStarWars( c);
+		return this.getSubfertigkeitGesamt( c);
+	}
+	/*
+	 * ob mit der subfertigkeit gewuerfelt werden darf
+	 */
+	public Boolean getSubfertigkeitVerwendbar( Integer c) {
+		// A slot needs a sub-skill object and a non-empty text; then the same rule as for the
+		// entry itself applies, with the sub-skill rank in place of rang and unguebt taken from
+		// the entry.
+		if ( ausblenden ) return false;
+		if ( subfertigkeit == null ) return false;
+		String t = this.getSubfertigkeitText( c);
+		if ( t == null || t.length() == 0 ) return false;
+		return this.getUnguebt() | this.getSubfertigkeitRang( c).intValue() > 0;
+	}
+	/*
+	 * probenwert der subfertigkeit
+	 */
+	public Integer getSubfertigkeitProbenwert( Integer c, Integer regeln, Integer rkMalus) {
+		// The sub-skill totals leave out the attribute, so the attribute bonus of the entry is
+		// added here, followed by the armour penalty of the entry. Example: Star Wars sub-skill
+		// rang 3, bonus 1, magic 1 as a class skill gives 5; with attribute bonus 2 the value is 7.
+		pruefeRegeln( regeln);
+		if ( ! this.getSubfertigkeitVerwendbar( c) ) return null;
+		Integer wert = this.getSubfertigkeitGesamt( c, regeln);
+		return wert.intValue() + this.getAttributWert().intValue() + this.getRuestungsmalusAnteil( rkMalus).intValue();
+	}
+
+	/*
 	 * rüstungsmalus ja bzw. nein
 	 */
 	public Boolean getRuestungsmalus () { return ruestungsmalus; }
+	/*
+	 * anteil des ruestungsmalus an einer probe
+	 */
+	public Integer getRuestungsmalusAnteil( Integer rkMalus) {
+		// The penalty is added as the caller passes it, so a negative value lowers the check;
+		// entries without ruestungsmalus and a null penalty contribute 0.
+		if ( rkMalus == null || ! this.getRuestungsmalus() ) return 0;
+		return rkMalus;
+	}
 	public void setRuestungsmalus ( Boolean rüstungsmalus) { this.ruestungsmalus = rüstungsmalus; }
 	/*
 	 * ausblenden in der anzeige
